A filled polygon has only one color, so emphasising an area for a while means overwriting its real color and putting it back by hand. Any color change that arrives in between is lost, or wipes out the emphasis.

Let a polygon carry an optional highlight color, settable in its options and later, and let callers switch highlighting on and off. The polygon's own color must keep reading back correctly and accept changes while highlighted. Options applied later should carry both colors, with an unset highlight color removing the old one. Polygons that never use highlighting must behave as today.

The overlay keeps a single color field, and that field does two jobs. It is the polygon's own color, returned by getColor, and it is also what gets drawn, because createNative hands it to createPolygon and setColor wraps it in a PolygonColorTask. As long as a polygon has one permanent color the two meanings coincide. Once someone wants to emphasise an area for a few seconds they differ, and there is nowhere to record the difference.

A caller can imitate a highlight today by reading getColor, calling setColor with a brighter value and later restoring the saved one. That works only if nothing else touches the color meanwhile. applyOptions also goes through setColor, so applying new options in the middle replaces the temporary color, and the later restore then replaces the color those options brought. During the emphasis getColor also reports the temporary value as if it were the polygon's real one.

With values: the polygon is blue, 0xFF0000FF. The caller saves that and calls setColor with yellow, 0xFFFFFF00, which queues a yellow update. Then other code calls setColor with green, 0xFF00FF00. Under the present lines the fields differ, so green is stored and queued and the emphasis disappears early. When the caller ends the emphasis it restores the saved blue, blue is stored and queued, and the green is gone for good.

I want the overlay to own that bookkeeping. The color field stays the polygon's own color, a separate optional highlight color sits beside it, and a boolean says whether highlighting is on. What is drawn is derived from those three: the highlight color if highlighting is on and one is set, otherwise the base color. In the same sequence, switching highlighting on queues yellow; the green arrives, is stored and queues nothing, because the drawn color is still yellow; getColor answers green. Switching highlighting off queues green, which is the right final state.

I keep the derived value in its own int field, drawnColor, and do not work it out again wherever it is needed. createNative then reads one int, just as it does now, and the choice is written in one private method. It matters because native creation and the setters may well run on different threads, which I infer from updates going through postTask. If createNative tested a boxed highlight color for null and then unboxed it, a concurrent clear between the two reads could throw. Reading a single int cannot fail that way, and it leaves the existing arrangement no weaker than before.

The guard against redundant updates has to move with the meaning. At present setColor skips the task when the new value equals the stored color. The comparison that counts afterwards is between the drawn color and the one that should be drawn next. For a polygon that is never highlighted, drawnColor always equals color, so a task is queued in exactly the same cases as now: setting blue on a blue polygon queues nothing, and setting green on it queues one update with green. The task is built with the same owner and an int, so PolygonColorTask needs no change. I assume it simply passes that int on to the native side, which its constructor suggests but which is worth a quick check.

The highlight color must be able to be absent, and no int can stand for that. Zero is a legitimate color, and it is also what the color in fresh options defaults to, so treating zero as unset would take away a valid choice, while treating it as set would turn a polygon with no configured highlight transparent as soon as someone highlighted it. A nullable Integer says this directly. Highlighting a polygon with no highlight color keeps the flag but draws the base color, and the emphasis shows up if a highlight color is supplied later.

applyOptions needs care over order. If it called setColor first and stored the highlight color afterwards, a highlighted polygon that so far had no highlight color would queue the new base color and then the new highlight color, possibly drawing the first for a moment. Storing the highlight color first and then calling setColor lets one evaluation see both values and queue at most one update. It also keeps the existing call to setColor, so anything that overrides that method still hears about options as it does now.

Options that leave the highlight color unset remove the previous one. That matches how color is already treated, since applyOptions takes whatever value the options hold without asking whether anyone set it. Keeping the old highlight instead would leave no way to drop it through options. The highlighted flag is different: it is a momentary state of the overlay and not part of its description, so the options do not carry it, and applying new options leaves it alone. A highlighted polygon given a fresh pair of colors simply shows the new highlight.

There are two other ways I considered. One is a second overlay with the same points drawn on top in the highlight color, but that doubles the native objects and blends with the fill below whenever either is translucent. The other is to express emphasis through alpha, which can make a fill stronger or weaker but cannot change its hue, and which would disturb an alpha the caller has chosen. Swapping the color uses a native path that already exists.

Compatibility mostly comes from color keeping its meaning. The polygon wrapper around this overlay returns getColor and forwards setColor, and both still compile and act on the polygon's own color. The wrapper has no way to switch highlighting yet, so exposing it there is a natural follow-up. The new fields do not get the OverlayProperty annotation. The property named color goes on describing the base color, and I would rather not add entries for whatever reads those annotations without first checking how it treats a boxed or boolean field.

Creation needs a look too. A fresh overlay is not highlighted, so the constructor starts drawnColor from the base color and createPolygon gets the same value as today. If highlighting is switched on before the native object exists, drawnColor is already yellow when createNative runs, so the polygon should be created yellow. The task queued by the switch then sets the same color again if it runs afterwards, just as an early setColor does now.

Tests should pin the blue, yellow and green sequence, checking both getColor and the queued colors at each step. They should also cover highlighting with no highlight color, which queues nothing, and clearing the highlight color while highlighted, which queues the base color once. Applying options with two new colors to a highlighted polygon should queue exactly one update, and applying options without a highlight color should fall back to their base color. A last case should confirm that a never-highlighted polygon still queues nothing when given an equal color.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled polygon through a native object whose handle the overlay keeps. Points are fixed
- * at construction from a copy of the options' array and passed whole to createNative. Color can
- * change later: setColor updates the Java field at once and queues a native update. Visibility and
- * alpha go straight to the native bridge, and the polygon never takes clicks or drags.
+ * at construction from a copy of the options' array and passed whole to createNative. The base
+ * color and an optional highlight color can change later; the one to draw is chosen here, and a
+ * native update is queued only when that choice changes. Visibility and alpha go straight to the
+ * native bridge, and the polygon never takes clicks or drags.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.mapsdkv2.core.Annotations;
 import com.didi.hawaii.mapsdkv2.core.BaseOverlay;
@@ -25,9 +27,22 @@
     @Annotations.OverlayProperty(name = "points")
     private final LatLng[] points;
 
+    // Null means no highlight color is set, since every int is a valid color.
+    @Nullable
+    private Integer highlightColor;
+
+    private boolean highlighted;
+
+    // The color the native polygon is meant to show: highlightColor while highlighted and set,
+    // otherwise color. createNative reads this one field instead of repeating the choice.
+    private int drawnColor;
+
     public PolygonOverlay(@NonNull MapContext mapContext, @NonNull PolygonOptions overlayOptions) {
         super(mapContext, overlayOptions);
         this.color = overlayOptions.color;
+        this.highlightColor = overlayOptions.highlightColor;
+        // A new overlay is not highlighted, so it starts with the base color.
+        this.drawnColor = overlayOptions.color;
         // The copy keeps later changes to the options' array out of this overlay; the LatLng
         // elements themselves are shared, since Arrays.copyOf is shallow.
         this.points = Arrays.copyOf(overlayOptions.points, overlayOptions.points.length);
@@ -56,11 +71,11 @@
     @Override
     protected void createNative() {
         super.createNative();
-        // Built from the stored points and color, together with the view size, alpha and zoom held
-        // by the base class.
+        // Built from the stored points and the color to draw, together with the view size, alpha
+        // and zoom held by the base class.
         nativeHandle = nativeBridge.createPolygon(
                 points,
-                color,
+                drawnColor,
                 toNativeSize(viewWidth, viewHeight),
                 alpha,
                 zoom);
@@ -76,15 +91,50 @@
         nativeBridge.destroyPolygon(cHandle);
     }
 
+    /**
+     * Returns the base color, also while the highlight color is drawn in its place.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the base color. While the highlight color is drawn, the new value shows only once the
+     * highlight ends.
+     */
     public void setColor(int color) {
+        this.color = color;
+        updateDrawnColor();
+    }
+
+    @Nullable
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color drawn while highlighted. With null, a highlighted polygon keeps its base color.
+     */
+    public void setHighlightColor(@Nullable Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        updateDrawnColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateDrawnColor();
+    }
+
+    private void updateDrawnColor() {
+        int next = highlighted && highlightColor != null ? highlightColor : color;
         // An equal color is skipped so no redundant native update is queued.
-        if (this.color != color) {
-            this.color = color;
-            postTask(new PolygonColorTask(this, color));
+        if (drawnColor != next) {
+            drawnColor = next;
+            postTask(new PolygonColorTask(this, next));
         }
     }
 
@@ -97,10 +147,14 @@
     @Override
     protected void applyOptions(Overlay2.OverlayOptions overlayOptions) {
         super.applyOptions(overlayOptions);
-        // Only color is taken from new options; the points in PolygonOptions are read only by the
-        // constructor.
+        // Only the two colors are taken from new options; the points in PolygonOptions are read
+        // only by the constructor.
         if (overlayOptions instanceof PolygonOptions) {
-            setColor(((PolygonOptions) overlayOptions).color);
+            PolygonOptions polygonOptions = (PolygonOptions) overlayOptions;
+            // Stored before setColor, which then chooses between both new colors and queues at
+            // most one native update.
+            highlightColor = polygonOptions.highlightColor;
+            setColor(polygonOptions.color);
         }
     }
 
@@ -109,6 +163,8 @@
         @NonNull
         private LatLng[] points;
         private int color;
+        @Nullable
+        private Integer highlightColor;
 
         public PolygonOptions() {
             this.points = new LatLng[0];
@@ -118,6 +174,10 @@
             this.color = color;
         }
 
+        public void setHighlightColor(@Nullable Integer highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
         public void setPoints(@NonNull LatLng[] points) {
             this.points = points;
         }
